In selection mode the sticker grid lets the user remove every sticker, one tap at a time, until the Telegram set is empty. The empty set keeps its place in the app with no stickers and a stickerCount of zero, and nothing in the grid can bring a sticker back. A set with no stickers is not a usable set. Removal should stop when one sticker remains. That last cell should show no remove mark in selection mode, and a tap on it should change nothing. The count listener should therefore never report zero because of a removal.

Today the click listener bound to every cell checks two things at tap time: whether selection mode is on, and whether the holder's adapter position is NO_POSITION. If both checks pass, it removes the entry at that position from stickerSet.tstickers and sets stickerSet.stickerCount to the new list size. It then calls notifyItemRemoved and reports getStickerCount() to the listener. Nothing looks at how many stickers are left. The remove mark is shown on every cell whenever selectionMode is true, so even the only remaining sticker invites removal.

The stickerSet is shared with the caller, as the field comment says, so the cost is real. The detail activity passes its own set into the constructor, and an emptied grid means an emptied set everywhere. Take a set of three stickers in selection mode. Three taps give counts of 2, 1 and then 0, and the listener hears each of them. After the third tap tstickers is an empty list, stickerCount is 0 and getItemCount() returns 0. With the new rule the first two taps behave exactly as before. After the second tap the one remaining cell loses its mark, and a third tap returns early. The list keeps one entry, stickerCount stays 1, and the listener is not called again.

I want one place that decides whether a removal is allowed. Both the mark visibility in onBindViewHolder and the early return in the click listener should use it, so the two can never disagree. A private helper that returns selectionMode && getStickerCount() > MIN_STICKER_COUNT does this, with a private constant set to 1. It stays private, and isSelectionMode() keeps returning the plain flag. The activity relies on that flag to decide whether to leave selection mode, so it must not start reporting false just because no removal is possible. Reading the count at tap time matches how the position is already read at tap time.

Checking the count only inside the listener would stop the removal, but the last cell would still carry a mark that does nothing when tapped. That is misleading. Gating only the mark is not enough either. A cell bound while more stickers remained keeps its old listener and its visible mark until it is rebound. So the guard has to sit in the listener too.

That stale binding is the one extra piece of work. When a removal brings the set down to the minimum, the surviving cells were bound while their marks were still visible. notifyItemRemoved only rebinds nothing; it shifts the cells. So right after that call, if getStickerCount() equals MIN_STICKER_COUNT, I call notifyItemRangeChanged(0, getItemCount()). With a minimum of one this rebinds the single remaining cell, and its mark goes to GONE. I prefer this to notifyDataSetChanged, which would drop the removal animation the existing comment deliberately keeps. Equality is enough here, because the guard only allows a removal while the count is above the minimum, so one removal can at most reach it.

Entering selection mode on a set that already has a single sticker needs no extra work. setSelectionMode already rebinds everything, and the helper then reports false, so no mark appears. A null list still gives zero items and no bindings, so the list is never touched. An empty list behaves the same. Leaving selection mode hides all marks as before, because the helper is false whenever selectionMode is false. The stickerCount bookkeeping and the notifyItemRemoved path are unchanged for every removal that is still allowed.

Callers will notice two things. In selection mode, the last sticker of a set can no longer be removed, and the count listener never receives 0 from a removal. Both are the point of the change. The file header and the class javadoc both say that a tap in selection mode removes the sticker, so I qualify both with the new limit.

A test should build a set of three stickers, turn on selection mode and tap each cell in turn. It should assert that the listener hears 2 and then 1 and nothing more, that tstickers keeps one entry and that stickerCount is 1. It should also check that the remaining cell's mark is GONE after the rebind. A second case should start with a one-sticker set and confirm that entering selection mode shows no mark and that a tap leaves the set untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one Telegram set in a grid, reading directly from the set's sticker list.
- * In selection mode every cell shows a remove mark. A tap on a sticker deletes it from the set
- * itself, updates the set's stickerCount, animates the removal and reports the remaining count.
- * Outside selection mode taps do nothing. Counts come from the list size, and a null list counts
- * as zero.
+ * In selection mode every cell shows a remove mark while the set holds more than one sticker. A
+ * tap on such a sticker deletes it from the set itself, updates the set's stickerCount, animates
+ * the removal and reports the remaining count. The last sticker stays: once only it remains, its
+ * mark is hidden and taps on it do nothing. Outside selection mode taps do nothing. Counts come
+ * from the list size, and a null list counts as zero.
  */
 package adapter;
 
@@ -22,12 +23,17 @@
 
 /**
  * The stickers of a Telegram set in a grid. In selection mode a tap takes the sticker out of the
- * set, and the listener hears the new count.
+ * set, and the listener hears the new count. The set is never emptied: the last sticker stays.
  */
 public class StickerSetAdapter extends RecyclerView.Adapter<StickerSetAdapter.StickerHolder> {
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * The fewest stickers a set may keep. Removal stops here, so a set is never emptied.
+     */
+    private static final int MIN_STICKER_COUNT = 1;
 
     private final Context context;
     /**
@@ -68,6 +74,14 @@
         return stickerSet.tstickers == null ? 0 : stickerSet.tstickers.size();
     }
 
+    /**
+     * Whether a tap may take a sticker out now: only in selection mode, and only while more than
+     * MIN_STICKER_COUNT stickers remain.
+     */
+    private boolean canRemoveSticker() {
+        return selectionMode && getStickerCount() > MIN_STICKER_COUNT;
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         countListener = listener;
     }
@@ -81,12 +95,13 @@
     public void onBindViewHolder(StickerHolder holder, int position) {
         // Binding never happens for a null list, because getItemCount then returns zero.
         holder.stickerView.loadSticker(stickerSet.tstickers.get(position));
-        holder.removeMark.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.removeMark.setVisibility(canRemoveSticker() ? View.VISIBLE : View.GONE);
         holder.stickerView.setOnItemClickListener(v -> {
             // The position is read at tap time. NO_POSITION, which RecyclerView reports for a row
-            // it has not yet laid out or is removing, is ignored.
+            // it has not yet laid out or is removing, is ignored, and so is a tap that would take
+            // the set below MIN_STICKER_COUNT.
             int pos = holder.getAdapterPosition();
-            if (!selectionMode || pos == RecyclerView.NO_POSITION) {
+            if (!canRemoveSticker() || pos == RecyclerView.NO_POSITION) {
                 return;
             }
             stickerSet.tstickers.remove(pos);
@@ -96,6 +111,10 @@
             // An item removal instead of a full rebind lets later cells shift down. Their holders
             // read the position at tap time, so they still remove the right sticker.
             notifyItemRemoved(pos);
+            if (getStickerCount() == MIN_STICKER_COUNT) {
+                // No further removal is allowed; rebinding the remaining cells hides their marks.
+                notifyItemRangeChanged(0, getItemCount());
+            }
             if (countListener != null) {
                 countListener.onCountChanged(getStickerCount());
             }
